The meaning of an item's type code (-2, -1, 1, 2) is only written down in a comment, and the rest of the program re-derives it by hand: the folder picker spells out the "默认图片" / "默认视频" labels itself, and long-click selection compares the type against 1 and 2. Each new screen has to repeat those numbers and labels and keep them in step with the count label logic. The item should be able to say which family it belongs to (built-in or user folder, image or video) and what name to show for it, so the codes and labels live in one place.

Today the class carries an int type whose meaning is documented only in the class comment: -2 is the default video folder, -1 the default image folder, 1 a user image folder and 2 a user video folder. Nothing in the class turns that code into a question a caller can ask. The only place that interprets it is getCountText, which branches on type != -2, then type == -1 || type == 1, then type != 2, and falls through to the video suffix. The branching is correct but awkward to read, because the video case is reached by negation rather than by naming it.

Outside the class the same knowledge is repeated. The folder picker builds its labels with type == -1 ? "默认图片" : type == -2 ? "默认视频" : folder.name. Long-click selection tests item.type == 1 || item.type == 2 before it adds an item to the selection. Each of these is a second copy of the mapping in the class comment. If a screen ever needs the default label or the image/video split again, it has to copy the numbers a third time. The item itself is the natural owner of these facts, so I want it to answer them.

The outcome I am aiming for is small: named constants for the four type codes and the two built-in labels, four predicates (built-in folder, user folder, image side, video side), and a display-name accessor. getCountText is then rewritten on top of the image and video predicates, so the class has one definition of which types count as images and which as videos instead of two.

I am choosing predicates plus constants rather than an enum. An enum would be tidier in isolation, but the type field is a public final int that several other classes read directly and that the scanning and import code pass into the constructor as a plain number. Turning it into an enum would break all of them and change nothing for the user. Constants keep every current line compiling, and callers can move over to the predicates one at a time.

For the labels I write the two strings with \u escapes, matching how getCountText already spells its Chinese suffixes " \u5f20" and " \u4e2a". The label for type -1 is \u9ed8\u8ba4\u56fe\u7247 and the label for type -2 is \u9ed8\u8ba4\u89c6\u9891, which are the same characters the picker uses today. This way, if the picker later switches to the new accessor, the text it shows stays the same.

The display name needs two forms. The picker works from a folder's type and name, so a static helper that takes those two values, displayNameFor(type, name), fits it directly. It returns the default image label for -1, the default video label for -2, and otherwise the name passed in, null included. That matches the picker's ternary exactly. The instance method getDisplayName adds one rule. If the item is a file, it returns its own name whatever the type. File items are built from a folder's children with isFile true and a type passed in from outside, so a file inside a default folder probably carries -1 or -2. Without that check, every such file would be shown under the folder label. Folders themselves go through the static helper.

The predicates look only at the type code and ignore isFile. I want isUserFolder to mean exactly what the long-click check means today, type 1 or 2, so that swapping that check for the predicate changes no behaviour. Folding isFile into it would quietly diverge. I say this in the doc comments so nobody assumes isDefaultFolder implies a folder entry. Any type outside the four codes, such as the new-folder entry, answers false to all four predicates, and its display name is simply its name.

The rewritten getCountText keeps the same three outcomes. A file returns an empty string first. Otherwise isImage(), which is type -1 or 1, appends the count and " \u5f20". isVideo(), type -2 or 2, appends the count and " \u4e2a". Anything else returns "". I drop the local copies of isFile and type, the shared builder variable and the text accumulator, since each branch now builds and returns its own string. The method's doc comment still describes the result correctly, so I only reword it to refer to the image and video types by name.

Two examples. A folder item with type 2, count 5 and isFile false gives "5 个" under the present lines: type != -2 is true, type is neither -1 nor 1, type != 2 is false, so control reaches the shared tail. Under the new lines isImage() is false and isVideo() is true, so it returns 5 followed by " \u4e2a", the same string. A folder with type -1, name "x" and count 3 gives "3 张" both before and after. Its new getDisplayName() returns the default image label rather than "x". Before, there was no accessor at all, and only the picker produced that label.

A file item with type -1, name "a.jpg" and isFile true returns "" from getCountText both before and after. Its getDisplayName() returns "a.jpg", because the file check comes before the type check. The static displayNameFor(-1, "a.jpg") returns the default image label, since it has no isFile to look at. That split is intentional and documented on both methods.

Nothing about equality changes. equals, hashCode and toString still read the same seven fields. The constants are static, so they are not part of an item's state, and the new methods only read existing fields. The constructor and its defaults mask stay the same, so the callers that pass 8 and 64 keep producing the same uri and isFile values. I am not touching getParentPath or the mutable cover and count fields.

The class comment at the top describes the fields and methods. I extend it with a sentence about the type helpers, so the summary no longer suggests that getCountText is the only place the type is interpreted. The older comment listing the four codes above the class stays, because it remains true and the constants now sit directly below it.

A test should pin down, for each of -2, -1, 1, 2 and some other value such as 0, what the four predicates return, and check that getCountText matches the old outputs for files and folders with the same counts. It should check that displayNameFor returns the two labels and passes any other name through unchanged, including null. It should also check that getDisplayName returns the own name for a file of type -1 and the label for a folder of type -1.

@@ -3,7 +3,9 @@
  * count. The constructor applies a bit mask that can force uri to null and isFile to false,
  * getParentPath trims the path to its folder, and getCountText builds the count label from type
  * and count. equals and hashCode compare all seven fields, so two items are equal only when every
- * field, including the mutable cover and count, matches.
+ * field, including the mutable cover and count, matches. The type helpers name the four type codes,
+ * say whether an item is a built-in or user folder and whether it holds images or videos, and give
+ * the name to show for it, so callers need not compare raw type numbers.
  */
 package app.privatedata;
 
@@ -15,6 +17,21 @@
  * type: -2=默认视频, -1=默认图片, 1=用户图片文件夹, 2=用户视频文件夹
  * */
 public final class PrivateDataItem {
+    /** Built-in video folder. */
+    public static final int TYPE_DEFAULT_VIDEO = -2;
+    /** Built-in image folder. */
+    public static final int TYPE_DEFAULT_IMAGE = -1;
+    /** Image folder created by the user. */
+    public static final int TYPE_USER_IMAGE_FOLDER = 1;
+    /** Video folder created by the user. */
+    public static final int TYPE_USER_VIDEO_FOLDER = 2;
+
+    /** Label shown for the built-in image folder instead of its name. */
+    public static final String DEFAULT_IMAGE_LABEL = "\u9ed8\u8ba4\u56fe\u7247";
+    /** Label shown for the built-in video folder instead of its name. */
+    public static final String DEFAULT_VIDEO_LABEL = "\u9ed8\u8ba4\u89c6\u9891";
+
+    /** One of the TYPE_ constants, or another value for entries such as the new-folder item. */
     public final int type;
     public final String name;
     public final String path;
@@ -45,6 +62,32 @@
     }
 
     /**
+     * True for the two built-in folders, types -1 and -2. Only the type code is checked, so a file
+     * item carrying one of these types answers true as well.
+     */
+    public final boolean isDefaultFolder() {
+        return type == TYPE_DEFAULT_IMAGE || type == TYPE_DEFAULT_VIDEO;
+    }
+
+    /**
+     * True for folders the user created, types 1 and 2. Like isDefaultFolder this looks only at
+     * the type code, not at isFile.
+     */
+    public final boolean isUserFolder() {
+        return type == TYPE_USER_IMAGE_FOLDER || type == TYPE_USER_VIDEO_FOLDER;
+    }
+
+    /** True when the type belongs to the image side, types -1 and 1. */
+    public final boolean isImage() {
+        return type == TYPE_DEFAULT_IMAGE || type == TYPE_USER_IMAGE_FOLDER;
+    }
+
+    /** True when the type belongs to the video side, types -2 and 2. */
+    public final boolean isVideo() {
+        return type == TYPE_DEFAULT_VIDEO || type == TYPE_USER_VIDEO_FOLDER;
+    }
+
+    /**
      * Cuts the path at its last slash: a/b/c.jpg gives a/b. A path with no slash makes substring
      * throw on index -1, and a null path throws too; both are caught, so the path is returned
      * unchanged.
@@ -58,36 +101,46 @@
     }
 
     /**
-     * Files get an empty label. Types -1 and 1 end in the first suffix and types -2 and 2 in the
-     * second; for type 2 with count 5 the result is 5, a space and that suffix. Any other type,
-     * such as the new-folder entry, returns an empty string.
+     * Files get an empty label. Image types (-1 and 1) end in the first suffix and video types
+     * (-2 and 2) in the second; for type 2 with count 5 the result is 5, a space and that suffix.
+     * Any other type, such as the new-folder entry, returns an empty string.
      */
     public final String getCountText() {
-        boolean isFile = this.isFile;
-        String text = "";
         if (isFile) {
             return "";
         }
-        int type = this.type;
-        StringBuilder builder;
-        int count;
-        String suffix;
-        if (type != -2) {
-            if (type == -1 || type == 1) {
-                builder = new StringBuilder();
-                count = this.count;
-                suffix = " \u5f20";
-                return builder.append(count).append(suffix).toString();
-            }
-            if (type != 2) {
-                return text;
-            }
+        if (isImage()) {
+            return new StringBuilder().append(count).append(" \u5f20").toString();
         }
-        builder = new StringBuilder();
-        count = this.count;
-        suffix = " \u4e2a";
-        text = builder.append(count).append(suffix).toString();
-        return text;
+        if (isVideo()) {
+            return new StringBuilder().append(count).append(" \u4e2a").toString();
+        }
+        return "";
+    }
+
+    /**
+     * Name to show for this entry. A file always shows its own name, even when it carries a
+     * built-in folder's type; folders go through displayNameFor.
+     */
+    public final String getDisplayName() {
+        if (isFile) {
+            return name;
+        }
+        return displayNameFor(type, name);
+    }
+
+    /**
+     * Type -1 gives the built-in image label, type -2 the built-in video label, and any other type
+     * the name passed in, which may be null.
+     */
+    public static String displayNameFor(int type, String name) {
+        if (type == TYPE_DEFAULT_IMAGE) {
+            return DEFAULT_IMAGE_LABEL;
+        }
+        if (type == TYPE_DEFAULT_VIDEO) {
+            return DEFAULT_VIDEO_LABEL;
+        }
+        return name;
     }
 
     @Override
